The home screen never shows a refreshed recipe list until the app is restarted. On every launch a background sync fetches the latest list, but the pages, the dot indicator and the recipe taps keep using whatever was parsed at startup. A newly published recipe therefore only appears on the next cold start, and an entry the server dropped can still be opened.

When the sync finishes with a different, non-empty list, the running screen should switch to it. The dots should match the new page count. The user should stay on the current page, or on the last page if that page no longer exists.

Today `onCreate` reads the list once through `getJsonFromAsset`, which prefers the saved `list.json` over the bundled asset. It passes that text to `parseJson`, derives `mScreenCount` by ceiling division, builds the `AddPoint` indicator with that count, and fills the visible view. After that it fires `ListSyncRunnable` through `AsyncTask.execute`. That runnable only calls `JsonHandle.requestAndSave` with the name `list.json`, which probably overwrites the saved copy. Nothing reads the result back. The comment there admits it: the screens keep showing the items already parsed. A fresh list reaches the user only on the next launch, because only then does `getJsonFromAsset` pick up the saved file.

The cause is simply that the sync has no way back into the activity. The natural path already exists in the file. `mHandler` is created on the main thread and is how the download threads hand completed work back. So I want the sync thread to read and parse the new list itself, then post it to `mHandler`, which swaps it in on the main thread.

`parseJson` always appends to `mItems`, and it is public. I keep it exactly as callers see it: it still parses into `mItems` and still keeps items added before a missing field throws. Its body now moves into a static `parseJsonInto(String, ArrayList<DataItem>)` that appends to whatever list it is given. The sync thread then builds a brand-new list without touching `mItems` from the wrong thread. The main thread only ever replaces the `mItems` reference. I prefer this to parsing on the main thread after the message arrives, because the parse is the only part that does real work.

I considered clearing `mItems` and calling `parseJson` again inside the handler. That would briefly leave the screen backed by an empty or partly filled list. It would also lose the old list when the new text is bad. Building the replacement aside and swapping it in one assignment avoids both.

For the hand-off I add a small private holder, `ListUpdate`, carrying the raw JSON text and the parsed items. I also add a message code, `MSG_LIST_UPDATED`. I pick 2085 because 2083 and 2084 are already taken by the two downloads, so the `switch` in `handleMessage` keeps them apart.

The main-thread side lives in `applyListUpdate` and has three guards. It does nothing if the activity is finishing. It does nothing if the new list is empty, so a sync that fails to parse never wipes a working screen. It does nothing if the JSON text equals the text the current list came from. For that comparison I keep the text in a new `mListJson` field, set in `onCreate` right after `parseJson`.

The text comparison matters more than it looks. If the download failed and no saved file exists, `getJsonFromAsset` on the sync thread falls back to the asset. It then yields the same string `onCreate` already parsed, so nothing is redrawn. If the saved copy differs only in line breaks from the asset, the refresh is a harmless redraw with the same items.

When the list really changed, `applyListUpdate` assigns `mItems` and `mListJson`. It recomputes `mScreenCount` through a new `pageCountFor` helper, which is the same ceiling division lifted out of `onCreate` with its comment. Because the new list is non-empty, the count is at least 1. Clamping `mScreenNo` to `mScreenCount-1` therefore never makes it negative.

The indicator's dot count is fixed when `AddPoint` is built, as the `onCreate` comment says. So I clear `mPointLinearLayout` with `removeAllViews` and construct a new `AddPoint` over it. `AddPoint` probably adds its dots as children of that layout. Clearing first keeps old dots from piling up beside the new ones. If it already clears the layout itself, the extra call costs nothing.

Finally I call `initViewSwitcher` again. It sets the indicator to `mScreenNo` and fills the current view through `setNext` with the new `mItems`. Its doc comment said it is called once from `onCreate`, which becomes false, so I reword it. The hidden view needs no refresh now. `SwitcherItem.setNext` and `setprev` receive the list on every call, and `nextPage` and `prevPage` fill the hidden view from `mItems` right before each flip. `openRecipe` also indexes `mItems` directly, so taps follow the new list automatically.

Take a concrete case. Startup parses 9 items, so `mScreenCount` is 3, and the user has flipped to `mScreenNo` 2. The sync then delivers 6 items. Under the present lines nothing happens: the third page still shows item 8, and tapping its first slot opens the old entry. Under the new lines, `pageCountFor(6)` gives 2, `mScreenNo` drops from 2 to 1, the indicator is rebuilt with 2 dots, and the visible view is refilled with the second page of the new list.

A second case: the user is on page 0 with 9 items and the sync brings 12. The count becomes 3, which still has 9 items' worth of pages, so `mScreenNo` stays 0. The dots stay at 3, and the first page redraws with the new first four entries.

Several other places need touching. The `mItems` comment said it is filled once, and it now gets replaced. The `AsyncTask` comment in `onCreate` now has to say the screens are redrawn when the sync brings a different list. The `ListSyncRunnable` doc gains a sentence about reading the list back. The runnable keeps calling `requestAndSave` with the same URL and file name, so the saved format and the server request stay as they are. Afterwards it reads the file back with `getJsonFromAsset`, parses it, and sends the message.

`mListJson` is written in `onCreate` before the sync is started and only read or written on the main thread afterwards. The sync thread never touches `mItems` or `mListJson`, so no extra synchronisation is needed. The existing download flags and messages are untouched.

A test should pin down several things. It should check that a saved list identical to the startup one leaves `mScreenNo` and the current view alone. It should check that a longer list keeps the current page while adding dots. It should check that a shorter list clamps `mScreenNo` to the new last page and that `openRecipe` reads from the new items. An empty or unparsable synced list must leave the old items in place. Finally, `parseJson` must still append to `mItems` as before.

@@ -59,9 +59,16 @@
 	private  int mScreenCount=0;
 	
    	/**
-   	 * Filled once by parseJson during onCreate. An item's position here is also its dataName.
+   	 * Filled by parseJson during onCreate, then replaced as a whole on the main thread when the
+   	 * background sync brings a different list. An item's position here is also its dataName.
    	 */
    	private ArrayList<DataItem> mItems=new ArrayList<DataItem>();
+   	/**
+   	 * The raw JSON text mItems was parsed from. A synced list with the same text is ignored.
+   	 * Only touched on the main thread after onCreate.
+   	 */
+   	private String mListJson="";
+   	static final int MSG_LIST_UPDATED=2085;
    	public long mTotalWatchTime;  
    	public SharedPreferences sharedPreferences;
 	public ViewSwitcher mSwitcher;
@@ -100,6 +107,13 @@
 		public String pic;
 		public String url;
 	}
+	/**
+	 * A list parsed on the sync thread, handed to mHandler together with the text it came from.
+	 */
+	private static class ListUpdate{
+		public String json;
+		public ArrayList<DataItem> items;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +138,8 @@
 		//读取Json数据
 		String jsonStr = getJsonFromAsset();
 		parseJson(jsonStr);
-		// Ceiling division: 8 items give 2 pages, 9 give 3, and an empty list gives 0 pages, which
-		// means no dots.
-		if (mItems.size()%NUMBER_PER_SCREEN==0)  //0 is included
-			mScreenCount=mItems.size()/NUMBER_PER_SCREEN;
-		else
-			mScreenCount=mItems.size()/NUMBER_PER_SCREEN+1;
+		mListJson=jsonStr;
+		mScreenCount=pageCountFor(mItems.size());
 		
 		// Must come after the page count, because the number of dots is fixed when the indicator
 		// is built.
@@ -141,8 +151,8 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// Needs mPageIndicator and mItems to be ready, which is why it follows them.
 		initViewSwitcher();
-		// The list refresh runs off the main thread. The screens keep showing the items already
-		// parsed above.
+		// The list refresh runs off the main thread. The screens keep showing the items parsed
+		// above until the sync hands a different list to mHandler, which then redraws them.
 		AsyncTask.execute(ListSyncRunnable);
 		
 		MobclickAgent.updateOnlineConfig(this);
@@ -239,6 +249,14 @@
      */
     public void parseJson(String jsonStr)//parse mItems
 	{   
+		parseJsonInto(jsonStr,mItems);
+	}
+    /**
+     * Same rules as parseJson, but appends to the given list, so a new list can be built on the
+     * sync thread without touching mItems.
+     */
+    static void parseJsonInto(String jsonStr,ArrayList<DataItem> items)
+	{
 		try {
 					JSONArray json = new JSONArray(jsonStr);
 					for (int i = 0; i < json.length(); i++) {  
@@ -253,7 +271,7 @@
 		            sItem.name=name;
 		            sItem.pic=pic;
 		            sItem.url=url;                 
-	                mItems.add(sItem);
+	                items.add(sItem);
 	           
 		             }
 		} catch (JSONException e1) {  
@@ -262,13 +280,48 @@
 		  
 	}
     /**
-     * Fills the visible view with page mScreenNo. Called once from onCreate.
+     * Fills the visible view with page mScreenNo. Called from onCreate and again after a synced
+     * list replaces mItems.
      */
     public void initViewSwitcher(){
     	mPageIndicator.setCurrentPage(mScreenNo);
     	SwitcherItem  mScreen= (SwitcherItem)mSwitcher.getCurrentView().getTag();
         mScreen.setNext(mScreenNo,mItems);
     	
+    }
+    /**
+     * Ceiling division: 8 items give 2 pages, 9 give 3, and an empty list gives 0 pages, which
+     * means no dots.
+     */
+    static int pageCountFor(int size){
+    	if (size%NUMBER_PER_SCREEN==0)  //0 is included
+    		return size/NUMBER_PER_SCREEN;
+    	else
+    		return size/NUMBER_PER_SCREEN+1;
+    }
+    /**
+     * Runs on the main thread from mHandler. An empty list, or one with the same text as the list
+     * on screen, is ignored. Otherwise mItems is replaced, the dots are rebuilt for the new page
+     * count, the page number is kept or moved to the new last page, and the visible view redrawn.
+     */
+    void applyListUpdate(ListUpdate update){
+    	if (isFinishing())
+    		return;
+    	if (update.items.isEmpty())
+    		return;
+    	if (update.json.equals(mListJson))
+    		return;
+    	mItems=update.items;
+    	mListJson=update.json;
+    	mScreenCount=pageCountFor(mItems.size());
+    	// The list is not empty, so mScreenCount is at least 1 and mScreenNo stays >= 0.
+    	if (mScreenNo>mScreenCount-1)
+    		mScreenNo=mScreenCount-1;
+    	// The number of dots is fixed when the indicator is built, so the old dots are cleared
+    	// and a new indicator is built for the new count.
+    	mPointLinearLayout.removeAllViews();
+    	mPageIndicator=new AddPoint(this,mPointLinearLayout,mScreenCount);
+    	initViewSwitcher();
     }
 	public void nextPage(){
 		// With 3 pages the index stops at 2, so the last page does not flip further.
@@ -522,6 +575,9 @@
     		   case MSG_DOWNOVER_ZDY:
     			   appInstall(NAME_DOWN_ZDY);
     			   break;
+    		   case MSG_LIST_UPDATED:
+    			   applyListUpdate((ListUpdate)msg.obj);
+    			   break;
     			   
     		   default:
     			   break;
@@ -532,12 +588,23 @@
        
        /**
         * Started from onCreate on a background thread. It passes the same list.json name that
-        * getJsonFromAsset tries first.
+        * getJsonFromAsset tries first. Afterwards it reads the list back, parses it here and posts
+        * it to mHandler, which decides on the main thread whether the screens change.
         */
        private Runnable ListSyncRunnable = new Runnable(){
       	  @Override
     	   public  void run(){
       	  JsonHandle.requestAndSave("http://static.shipu.example/shipu/list.json", "list.json",MainActivity.this);
+      	  // If the sync failed, this reads the same saved copy or asset that onCreate parsed, and
+      	  // mHandler then ignores it as unchanged.
+      	  ListUpdate update=new ListUpdate();
+      	  update.json=getJsonFromAsset();
+      	  update.items=new ArrayList<DataItem>();
+      	  parseJsonInto(update.json,update.items);
+      	  Message message=new Message();
+      	  message.what=MSG_LIST_UPDATED;
+      	  message.obj=update;
+      	  mHandler.sendMessage(message);
       	
          }
        };
